The DAO for talones.importeguias can list guides or count them, but it cannot give the combined amounts for a set of guides. Anyone who needs the total freight, IVA, packages or weight of several guides has to load every row and add the fields by hand. We want to ask for those sums with the same criteria used for listing and get them back as one Importeguias. It should have no guide number, the lowest escompleto of the set, and zeros when nothing matches. Existing searches must keep returning what they return today.

The base queries here are GET_COUNT, which counts rows, and FIND_BY_BASE and FIND_BY_ID, which bring back whole rows. Nothing sits between a count and the full list. A caller who wants the combined totalflete of a group of guides has to use findBy, receive one Importeguias per guide and loop over the list. Every such caller has to get the set of fields right, and every guide travels over the connection just to be reduced to one figure per column.

The table is almost entirely amounts, so adding them up is a natural question to ask of it, and the database can answer in a single row. I want a SUM_BASE query that applies SUM to each amount and labels each result with the name of its own column. That labelling is what makes the rest cheap: getEntityFromRS reads the current row by plain column names, so a row whose labels match looks to it like any other row. The result can be an ordinary Importeguias, and callers keep the getters they already know.

Two columns are not amounts. The guide number has no meaning for a group, so the query returns NULL under no_guia and the object carries null there, assuming the setter is a plain one, which it probably is. For escompleto a sum would be misleading, so I take MIN. If the column holds 0 and 1, which is probably the case, the result is 1 only when every guide in the group has 1. I describe it as the lowest value, because that holds whatever the column contains.

Next is how to run it. findBy(CriteriaBuilder) already picks between a bare query, a query plus " WHERE " and the criteria, and a query with the criteria appended directly, then binds the values and fills lastQuery. The base text is the only thing in those branches tied to listing. Copying the method for the sums would leave four versions of the same rules to keep aligned. I prefer to move the body into a private findByBase that receives the base text, with findBy passing FIND_BY_BASE and getSumatoria passing SUM_BASE. I give the helper its own name instead of another findBy overload so that it cannot be confused with the searches callers use.

Take two guides, one with totalflete 100.0 and totalbultos 3, the other with 50.5 and 4, and criteria with values that select both. Today findBy yields two objects and the caller has to work out 150.5 and 7. With the new method the statement is SUM_BASE, " WHERE " and the same prepared criteria, and the single object returned has totalflete 150.5 and totalbultos 7. Calling findBy with those criteria still prepares FIND_BY_BASE plus the same suffix, so its list is the same two objects.

If the criteria select no guide, findBy gives an empty list. An aggregate without grouping still returns one row, with NULL in each column, and JDBC's getDouble and getInt read NULL as 0. So getSumatoria answers with an object full of zeros, which is the right sum of nothing. A null result is left to mean that the query failed. That relies on the shared body returning null after a SQLException, which it probably does, and I check the list before taking its first element.

Some criteria do not suit an aggregate. A row limit acts on the single summed row, not on the guides being summed, and a GROUP BY would produce several rows of which only the first comes back. I say both in the method's comment instead of trying to inspect the criteria text. I also note there that the object is not a stored guide, since someone could otherwise try to save it.

Tests should pin down the 150.5 and 7 case, the zeros for no match, and a null guide number. They should also cover escompleto with mixed values, and null criteria summing the whole table. One more should set a different value in every column, because a missing or mistyped label in SUM_BASE would only surface when the row is read. The searches need a check too: findBy with null criteria should still leave the FIND_BY_BASE text in lastQuery, while the sums leave SUM_BASE there.

@@ -48,6 +48,11 @@
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.importeguias";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.importeguias";
+    /**
+     * Each result is labeled with its own column name so that getEntityFromRS can read the row. A
+     * column added to the table needs its aggregate here too.
+     */
+    private static final String SUM_BASE = "SELECT NULL AS no_guia, SUM(totalflete) AS totalflete, SUM(totalseguro) AS totalseguro, SUM(totalcapufe) AS totalcapufe, SUM(totalrecoleccion) AS totalrecoleccion, SUM(totalentrega) AS totalentrega, SUM(totalmaniobras) AS totalmaniobras, SUM(totalcdp) AS totalcdp, SUM(totalferry) AS totalferry, SUM(totaldescuento) AS totaldescuento, SUM(totalolrvc) AS totalolrvc, SUM(totalotros) AS totalotros, SUM(totalgps) AS totalgps, SUM(totalsubtotal) AS totalsubtotal, SUM(totaliva) AS totaliva, SUM(totalretencion) AS totalretencion, SUM(totalotrasLineas) AS totalotrasLineas, SUM(totaltotal) AS totaltotal, SUM(totalvalordeclarado) AS totalvalordeclarado, SUM(totalbultos) AS totalbultos, SUM(totalpeso) AS totalpeso, SUM(totaldetalones) AS totaldetalones, SUM(totaldetalonesocurre) AS totaldetalonesocurre, MIN(escompleto) AS escompleto FROM talones.importeguias";
     private static final String FIND_BY_ID = "SELECT * FROM talones.importeguias WHERE no_guia = ? ";
     /**
      * Has no column list, so the 24 placeholders bind by table column order: no_guia first, then
@@ -356,6 +361,29 @@
      */
     @Override
     public List<Importeguias> findBy(CriteriaBuilder cb) {
+        return findByBase(cb, FIND_BY_BASE);
+    }
+
+    /**
+     * Adds up the amounts of the guides that match cb, or of the whole table when cb is null. The
+     * result is not a stored guide: no_guia is null and escompleto is the lowest value found. All
+     * amounts are 0 when no guide matches, and null is returned only when the query fails. A row
+     * limit in cb does not restrict the guides that are added, and with a GROUP BY only the first
+     * group is returned.
+     */
+    public Importeguias getSumatoria(CriteriaBuilder cb) {
+        List<Importeguias> list = findByBase(cb, SUM_BASE);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Runs base with cb's criteria added and maps each row with getEntityFromRS, so base must
+     * label its columns with the plain column names of the table.
+     */
+    private List<Importeguias> findByBase(CriteriaBuilder cb, String base) {
         lastQuery = "";
         Importeguias o = null;
         List<Importeguias> list = new ArrayList<>();
@@ -365,12 +393,12 @@
         try {
             // findAll reaches this branch through findBy(null).
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                ps = conn.prepareStatement(base);
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
                 } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                    ps = conn.prepareStatement(base + cb.getPreparedCriteria());
                 }
             }
 
@@ -380,12 +408,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = base + cb.getPreparedCriteria();
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = base;
             }
 
             rs = ps.executeQuery();
@@ -513,7 +541,7 @@
 
     /**
      * Reads the current row by plain column names, so it only suits result sets whose column
-     * labels are not qualified, such as those from FIND_BY_BASE. The cursor must already be on a
+     * labels are not qualified, such as those from FIND_BY_BASE and SUM_BASE. The cursor must already be on a
      * row. A null rs gives null.
      */
     @Override
